When the preview frame can't be captured, tapping "next" asks the editor to render the cover asynchronously. Its result is then handled on whatever thread the editor calls back on. That thread probably isn't the main thread, yet handling the result shows a toast, sets the result, closes the screen and hides the loading view.

If the user has already left the screen, a late result still saves a file and tries to finish. The cover result should be handled safely on the main thread, and dropped once the screen is closing.

In the "next" handler, the first choice is the bitmap drawn in the container's TextureView. That path is synchronous and runs on the main thread. When it yields nothing, the handler calls videoEditor.getThumbnail with currentTime and the source width and height. The lambda it passes calls saveCoverAndFinish, hideLoading and resets isSaving directly. The editor delivers thumbnails through its own callback, probably from an internal worker thread rather than the main looper. On that thread, saveCoverAndFinish is unsafe whenever it shows the warning or finishes the screen. ToastUtils.showWarningToast needs a looper when the file cannot be written. setResult and finish would run off the main thread for entry type 3. hideLoading touches views. isSaving is also written from a different thread than the one that reads it in onClick.

A second gap sits on the same path. Rendering a full-size frame takes time, and the user can press back before it arrives. The callback does not check whether the activity is finishing or destroyed. A late frame would still be written to disk, would call setResult and finish on a dead activity, and would call hideLoading on torn-down views.

The fix is to have the lambda post to the main thread with runOnUiThread and hand the bitmap to one private handler. That handler bails out when isFinishing() or isDestroyed() is true. It still clears isSaving there, for consistency. Otherwise it keeps today's behaviour exactly: save only when the bitmap is non-null, then hide the loading view and clear isSaving, so the user can retry after a null frame. I prefer this over wrapping only the toast, or only finish, in runOnUiThread. All the follow-up work after a cover arrives belongs on the main thread, and one entry point keeps the order of save, hideLoading and flag reset in one place. The synchronous TextureView branch is already on the main thread and needs no change.

As an example, take a 720x1280 video where the container has no TextureView child and currentTime is 6000. Today getThumbnail renders the frame at 6000 at 720x1280. If saving then fails, the warning toast is raised from the callback's thread, and on a worker thread that throws. If it succeeds with entry type 3, finish is called from that thread. With the new lines, the same frame is posted to the main thread and then saved. The toast, setResult and finish all run there, and loading is hidden afterwards. If the user has pressed back before the frame arrives, isFinishing() is true, so nothing is saved and no result is set. Only isSaving returns to false.

A test should force the fallback path by leaving the video container empty. It should pin down that the cover path is returned as "video_cover" for entry type 3 once the main looper runs. A second case should finish the activity before the callback fires and check that no result is set. The comment above the fallback claims the flag is cleared in the callback, which is no longer exactly where it happens, so it has to be reworded.

@@ -209,16 +209,12 @@
                 // The saving flag is cleared at once, because this path is synchronous.
                 isSaving = false;
             } else {
-                // Otherwise the editor renders the frame at currentTime at the source size; the
-                // flag is cleared in the callback even when no bitmap comes back, so the user can
-                // try again.
-                videoEditor.getThumbnail(timeList, txVideoInfo.width, txVideoInfo.height, false, (i, l, bitmap) -> {
-                    if (bitmap != null) {
-                        saveCoverAndFinish(bitmap);
-                    }
-                    hideLoading();
-                    isSaving = false;
-                });
+                // Otherwise the editor renders the frame at currentTime at the source size. Its
+                // callback may arrive on the editor's own thread, so the result is handed to the
+                // main thread, where the flag is cleared even when no bitmap comes back, so the
+                // user can try again.
+                videoEditor.getThumbnail(timeList, txVideoInfo.width, txVideoInfo.height, false,
+                        (i, l, bitmap) -> runOnUiThread(() -> handleRenderedCover(bitmap)));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -240,6 +236,22 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    /**
+     * Runs on the main thread with the frame the editor rendered for "next". A frame that arrives
+     * after the screen started closing is dropped, so it neither saves a file nor sets a result.
+     */
+    private void handleRenderedCover(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            isSaving = false;
+            return;
+        }
+        if (bitmap != null) {
+            saveCoverAndFinish(bitmap);
+        }
+        hideLoading();
+        isSaving = false;
     }
 
     @Override
